A fragment built on this base class cannot move to another activity. If the same instance is attached to a second activity, onAttach(Activity) fails its state check and throws. That is the right default, but some subclasses are deliberately kept across hosts. They need a way to opt in, so that the fragment gets a fresh context wrapper and a fresh component for the new activity and is injected again, instead of crashing. Fragments that do not opt in must behave exactly as they do today, including the same error message.

Today the class treats everything tied to the host as built once per instance. ensureContext builds contextWrapper only while it is null and sets contextChecked alongside it. getComponentManager keeps componentManager once it exists. The injected flag stops inject from running more than once. onAttach(Activity) reads the existing wrapper and calls Preconditions.checkState. The check passes only if the wrapper is null or FragmentComponentManager.findActivity(wrapper) is the activity being attached. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So a subclass that really is retained across activities has no way out. Even if it knows its bindings are safe to rebuild, nothing in the base class lets it ask for that. Overriding onAttach does not help, because the check runs inside the base implementation. The fields it would need to clear are private.

I want a protected hook, allowsNewHost, that returns false by default. When the activity differs and the hook returns true, a private resetForNewHost clears all four pieces of per-host state: contextWrapper, contextChecked, componentManager and injected. The existing ensureContext and inject calls that follow in onAttach(Activity) then rebuild them for the new activity. When the hook returns false, the same checkState call runs with the same message, so existing fragments see no difference.

Another approach would be to relax the precondition outright, or to make the private fields protected so subclasses can clear them. Relaxing it would hide the real mistake the check exists to catch. Exposing the fields would let subclasses reset only part of the state, for example a new wrapper with an old component. A single opt-in hook plus one private reset keeps the four fields consistent.

componentManager is volatile and guarded by componentManagerLock in getComponentManager, so I clear it inside the same synchronized block. That way a concurrent getComponentManager cannot see a half-reset state and then publish the old manager over the null. The other three fields are only touched from lifecycle callbacks on the main thread, as before. The old FragmentComponentManager probably caches the component it built for the first activity. Dropping the whole manager, rather than trying to reset it, is what makes createComponentManager build a new one against the new host. That still has to be checked against FragmentComponentManager's behaviour, but dropping it is the safe choice either way.

Two comments become false and need mending. The doc on ensureContext says the wrapper is built only once; it becomes once per host. The comment in inject says injection is limited to the first call on each instance; it becomes the first call for each host. The comment in onAttach(Activity) about the check failing stays true for the branch where the check still runs.

Example: a fragment is attached to activity A, so contextWrapper wraps A and injected is true. It is then attached to activity B. Today, the condition evaluates false and checkState throws IllegalStateException with the message above. With the new lines and the default allowsNewHost, the same exception with the same message is thrown. With a subclass returning true from allowsNewHost, resetForNewHost clears the state. ensureContext then wraps B, and inject asks a newly created component manager for its component and injects again. A first attachment, where wrapper is null, never reaches the hook, so it behaves as before. Reattaching to the same activity also passes sameHost and changes nothing.

onAttach(Context) probably reaches onAttach(Activity) through super.onAttach(context) when the host is an activity, so the reset happens there first. Its own ensureContext and inject then find the state already rebuilt and do nothing extra. Tests should pin down three things: default fragments still throw with the unchanged message on a second activity; an opted-in fragment is injected twice, once per host, and getContext returns a wrapper whose activity is the new one; and reattaching to the same activity never triggers a second injection.

@@ -26,8 +26,9 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built only once, and contextChecked is set at the same time, from
-     * ContextCheck.check on the base context.
+     * The wrapper is built only once per host, and contextChecked is set at the same time, from
+     * ContextCheck.check on the base context. resetForNewHost clears both when a subclass allows
+     * the fragment to move to a new activity.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -53,9 +54,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * first attached to. By default a second host is rejected, because the injected bindings
+     * belong to the first activity. Subclasses that are retained across hosts can return true;
+     * the context wrapper and component are then rebuilt and the fragment is injected again.
+     */
+    protected boolean allowsNewHost() {
+        return false;
+    }
+
+    // Drops everything tied to the previous host so that the next ensureContext and inject calls
+    // build it again for the new activity.
+    private void resetForNewHost() {
+        contextWrapper = null;
+        contextChecked = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     protected void inject() {
-        // Both onAttach overloads call inject, so this flag limits injection to the first call on
-        // each instance.
+        // Both onAttach overloads call inject, so this flag limits injection to the first call
+        // for each host. It is only cleared when a subclass allows a new host.
         if (!injected) {
             injected = true;
             ((ComponentBuilder) generatedComponent())
@@ -104,12 +126,20 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
-        // The check fails when a wrapper built for one activity meets a different activity, which
-        // means the same fragment instance is being attached to a new host.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        boolean sameHost =
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost && allowsNewHost()) {
+            // The subclass accepts a new host, so the state built for the old activity is
+            // dropped and rebuilt below instead of failing the check.
+            resetForNewHost();
+        } else {
+            // The check fails when a wrapper built for one activity meets a different activity,
+            // which means the same fragment instance is being attached to a new host.
+            Preconditions.checkState(
+                    sameHost,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
 
         ensureContext();
         inject();
